Code that starts a SessionTask has no way to learn how the job ended. When there is no legend to send or no session to load, the task gives up silently, exactly as it would after a success. A send failure that is not a StatusException, and a failed session load, never reach whoever started the task.

Let the owner of a task find out, without blocking, whether its job was skipped, completed or failed, for all three kinds. Looking at the result must never disturb the work itself, and exceptions thrown by run must still reach the executor.

The class is a Runnable, so everything run learns about its job has to leave through a side effect or be lost. Right now it is lost. The early exits are the clearest sign: each one calls Futures.immediateVoidFuture(), ignores the value and returns. The code already thinks in terms of a future that describes the job, but nobody can get hold of it.

The send path has the same gap at its end. Futures.catchingAsync hands a StatusException to FailureHandler and returns a new future that carries any other failure, and that returned future is dropped on the spot. If the remote call fails with, say, an IllegalStateException, that exception sits in an object nothing refers to. The registering path does keep its future, in sessionManager.pendingFuture, yet the task itself gives its owner no link to it.

What I want is one future per task that says how the job ended. Two states are not enough, because "nothing to do" and "done" are different answers for someone deciding whether to schedule the job again. So there are two normal values, SKIPPED and COMPLETED, in a small nested enum, and a failure is expressed the way futures already express it. A Boolean would carry the same information, but true and false would need explaining at every place that reads them.

I considered passing a callback into the constructor. That would mean a second constructor beside the current one, and a rule about which thread the callback runs on. The file already uses ListenableFuture throughout, and a listener on such a future lets the owner choose the executor. A SettableFuture created with the task also lets the owner ask for the outcome before the task has been handed to an executor, which is the usual order of events.

The body of run then moves into a private method that returns a future, and run only connects that future to the task's own. The early exits become real return values, so the compiler insists that every path reports something. That is safer than setting the result by hand at each exit, where one forgotten place would leave an owner waiting forever. The registering half stands at the outer level of the body, so it can become its own method without being reindented. I leave the send half nested as it is, since reshaping it would not help this goal.

Take extendedMode on, an empty legend and useSecret off. Today the condition holds, a void future is created and thrown away, and run returns normally. A successful send also makes run return normally, so the two look alike. With the new lines the same input yields SKIPPED. Turn useSecret on with the same empty legend and the condition is false: the request goes out, and the outcome is COMPLETED once the call finishes. Without extended mode an empty legend is always SKIPPED, whatever useSecret says, because that branch tests only the legend.

Now take a call that fails with an IllegalStateException. Today catchingAsync lets it through into the dropped future. With the new lines that future is mapped to an outcome, and the mapping passes failures on, so the owner's future fails with the same exception. A StatusException still goes to FailureHandler first, and the outcome follows whatever future the handler returns: COMPLETED if it recovers, a failure if it does not. The comment above this call speaks of ApiCallException while the code catches StatusException, so I correct the wording there and in the header as I update both.

For the registering kind the outcome should follow the load, not merely the fact that one was requested. Two cases need care. Either this run creates the load, or it finds pendingFuture already set by an earlier run. In the second case the run joins the existing load and reports how that one ends. I keep the double check, but read the field into a local on each test and carry that local to the return. The value returned is then the very future that was tested or created, not a third read of a shared field.

That has one consequence worth stating. The comment says pendingFuture stays set once assigned here, so if a load has failed and the field still holds it, a later run will report that old failure. No second load starts in that situation today either; it simply goes unnoticed. Whether a failed load should be replaced is a separate decision about SessionManager, and making the failure visible is a sensible step before it.

Cancellation is the trap in this design. A SettableFuture that follows another future cancels it when it is cancelled itself, and Futures.transform propagates cancellation as well. If I returned the inner future directly, one owner cancelling its view could cancel the session load that other tasks share, or a send in progress. So the accessor returns Futures.nonCancellationPropagating around it: cancelling that view affects only the view. If the underlying work is cancelled, the outcome is cancelled too, which is right.

Synchronous exceptions must not change for the executor. Anything unchecked that the job throws, from request.execute() or from a supplier, escapes from run today. I catch RuntimeException and Error, fail the outcome with it, and throw the same object again. The executor sees what it saw before, and the owner is not left with a future that never finishes. A checked exception cannot arise, since run declares none.

The kind that calls execute is the simplest: the outcome is COMPLETED when execute returns. If execute starts further background work of its own, the outcome does not cover it; that still has to be checked in TaskRequest, and the comment on the accessor says what is promised. Running the same task object twice is allowed by Runnable, though probably rare. The second run does its work as it would now, but the future keeps following the first run that reached it, because a SettableFuture accepts only one result.

The mapping from a finished future to COMPLETED runs on the direct executor, since it only returns a constant and is not worth a thread hop. Functions.constant does that without a new class. It ignores the value of the call or the load, which is deliberate: the three kinds produce unrelated values, and the owner asked how the job ended, not for its data. The public fields, the constructor and the order of sending, listener registration and loading all keep their present form.

Tests should pin each ending. An empty legend gives SKIPPED in both modes with no secret, and COMPLETED in extended mode with one. A null session with showErrors off gives SKIPPED. A call failing with something other than StatusException fails the outcome with that same exception. A second registering task shares the first one's pending load and finishes only when that does. Cancelling the returned future leaves pendingFuture uncancelled. Finally, when execute throws, run must throw that same exception and the outcome must fail with it.

@@ -3,21 +3,24 @@
  * listener and starts a single pending session load, kind 0 simply calls execute on the request,
  * and any other kind sends a legend to a remote API. The sending path reads configuration, an API
  * client supplier and an executor from the request's AppComponents, and attaches a FailureHandler
- * for ApiCallException. The registering path works on the SessionManager's flags, listener list
+ * for StatusException. The registering path works on the SessionManager's flags, listener list
  * and pendingFuture. Double-checked locking ensures concurrent runs add the listener and start the
- * load at most once.
+ * load at most once. Every job reports how it ended through getOutcome: skipped, completed, or
+ * failed with the exception that stopped it.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.android.gms.common.Feature;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -27,10 +30,29 @@
 implements Runnable {
 
     /**
-     * Selects the branch in run: 1 registers, 0 executes the request, and any other value sends.
+     * How a job ended, when it ended without a failure.
+     */
+    public enum Outcome {
+
+        /**
+         * The job had nothing to do: nothing to send, or no session to load.
+         */
+        SKIPPED,
+
+        /**
+         * The job did its work, or joined a session load that was already stored.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Selects the branch in startJob: 1 registers, 0 executes the request, and any other value
+     * sends.
      */
     public final byte kind;
     public final TaskRequest request;
+    // Follows the first run that reaches it; later runs of the same task leave it as it is.
+    private final SettableFuture<Outcome> completion = SettableFuture.create();
 
     public SessionTask(TaskRequest request, byte kind) {
         super();
@@ -38,8 +60,32 @@
         this.request = request;
     }
 
+    /**
+     * Returns a future for the end of this job; it may be requested before the task is run. A
+     * sending job ends when its call and any failure handling are over, a registering job when the
+     * session load is over, and an executing job when execute returns. The future fails with the
+     * exception that stopped the job. Cancelling it does not cancel the job.
+     */
+    public ListenableFuture<Outcome> getOutcome() {
+        // The session load is shared between tasks, so a cancelled view must not reach it.
+        return Futures.nonCancellationPropagating(this.completion);
+    }
+
     @Override
     public final void run() {
+        try {
+            this.completion.setFuture(startJob());
+        } catch (RuntimeException | Error failure) {
+            // The executor still sees the exception; the outcome must not stay open because of it.
+            this.completion.setException(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the job selected by kind and returns a future for how it ends.
+     */
+    private ListenableFuture<Outcome> startJob() {
         if (this.kind != 1) {
             if (this.kind != 0) {
                 TaskRequest upload_request = this.request;
@@ -52,11 +98,10 @@
                 boolean use_secret = config.useSecret;
                 ListenableFuture call;
                 // In extended mode a request is still sent without a legend as long as a secret
-                // will be attached; the job is dropped only when both are missing.
+                // will be attached; the job is skipped only when both are missing.
                 if (config.extendedMode) {
                     if (Strings.isNullOrEmpty(legend) && !use_secret) {
-                        Futures.immediateVoidFuture();
-                        return;
+                        return Futures.immediateFuture(Outcome.SKIPPED);
                     }
                     // The request always carries the payload's mode and value, copied into a fresh
                     // PayloadMessage; legend and secret are added only when present or enabled.
@@ -96,24 +141,32 @@
                             .continueWithTask(MoreExecutors.directExecutor(), new ClientContinuation(remoteClient, requestMessage, (byte)26)));
                 } else {
                     // Without extended mode only the legend can be sent, so a null or empty legend
-                    // ends the job.
+                    // ends the job as skipped.
                     if (Strings.isNullOrEmpty(legend)) {
-                        Futures.immediateVoidFuture();
-                        return;
+                        return Futures.immediateFuture(Outcome.SKIPPED);
                     }
                     ApiClient apiClient = (ApiClient)api_client.get();
                     Preconditions.checkNotNull(legend);
                     call = ApiClient.wrap(apiClient.client.sendValue(legend));
                 }
-                // Both send paths share this handler: an ApiCallException from the call goes to a
+                // Both send paths share this handler: a StatusException from the call goes to a
                 // FailureHandler for the same request, run on the components executor, while other
-                // failures pass through untouched.
-                Futures.catchingAsync(call, StatusException.class, new FailureHandler(upload_request, (byte)0), components.getExecutor());
+                // failures pass through untouched and fail the outcome.
+                ListenableFuture handled_call = Futures.catchingAsync(call, StatusException.class, new FailureHandler(upload_request, (byte)0), components.getExecutor());
+                return completedAfter(handled_call);
             } else {
                 this.request.execute();
+                return Futures.immediateFuture(Outcome.COMPLETED);
             }
-            return;
-        }
+        }
+        return registerSession();
+    }
+
+    /**
+     * Registers the listener and starts the session load unless one is already stored. The returned
+     * future follows the stored load, whichever run started it.
+     */
+    private ListenableFuture<Outcome> registerSession() {
         TaskRequest register_request = this.request;
         boolean show_errors = register_request.showErrors;
         NoOpListener register_cb = NoOpListener.INSTANCE;
@@ -123,8 +176,7 @@
         // With no stored session, registration goes ahead only when showErrors is set; a null
         // session is later replaced by DefaultSession.INSTANCE.
         if (current_session == null && !show_errors) {
-            Futures.immediateVoidFuture();
-            return;
+            return Futures.immediateFuture(Outcome.SKIPPED);
         }
 
         Preconditions.checkArgument(true);
@@ -145,9 +197,11 @@
         }
         // Only one load may be in flight: pendingFuture is tested outside and again inside the
         // manager lock, and stays set once assigned here.
-        if (sessionManager.pendingFuture == null) {
+        ListenableFuture pending_load = sessionManager.pendingFuture;
+        if (pending_load == null) {
             synchronized (sessionManager.lock) {
-                if (sessionManager.pendingFuture == null) {
+                pending_load = sessionManager.pendingFuture;
+                if (pending_load == null) {
                     ListenableFuture register_future;
                     current_session = current_session == null ? DefaultSession.INSTANCE : current_session;
                     Context context = sessionManager.context;
@@ -168,9 +222,18 @@
                     // The callback is attached to whichever future was stored, and runs on the
                     // manager's executor once that future completes.
                     register_future.addListener(new ListenerCallback(register_future, (byte)1), (Executor)sessionManager.executorSupplier.get());
+                    pending_load = register_future;
                 }
             }
         }
-        return;
+        return completedAfter(pending_load);
+    }
+
+    /**
+     * Maps the success of work to COMPLETED, whatever its value; a failure or cancellation of work
+     * is passed on.
+     */
+    private static ListenableFuture<Outcome> completedAfter(ListenableFuture<?> work) {
+        return Futures.transform(work, Functions.constant(Outcome.COMPLETED), MoreExecutors.directExecutor());
     }
 }
